A row of the save list does not survive being parceled whole: its show-more flag is dropped, so a rebuilt "more" row hides its button and cannot be tapped. Rows are also awkward to put together. Every screen creates a blank one and then sets the kind and the matching fields in separate statements, and nothing helps if one is forgotten. Please make the flag survive parceling, and let screens get a complete row of a given kind in one step. Existing ways of building rows must keep working, and the JSON form must not change.

The row has two related weaknesses: it is easy to build incompletely, and it comes back incomplete from a parcel. The second is the plain defect. writeToParcel writes the game info, the save, the count and the view type, and the Parcel constructor reads the same four. showMore is in neither, and the comment on the field admits that a copy rebuilt from a parcel starts with it false.

That matters because the flag is the whole content of a "more" row. ArchiveMoreHolder uses showMore both to make its button clickable and to choose between VISIBLE and INVISIBLE. After a round trip through a parcel, such a row is still in the list with the right view type, but its button is invisible and dead. Nothing fails loudly, so the loss is easy to miss.

Take a row with showMore true and archiveCount 0. Today the two beans are followed by the int 0 and the view type, and the rebuilt row has showMore false. With the flag carried, the ints are 0, 1 and the view type, and the rebuilt row has showMore true. A row with the flag false writes 0, 0 and the view type, and comes back false as it does now.

I put the flag between the count and the view type, so the type stays the final value, as the existing description of the order has it. Writer and reader have to move together. If only the writer gained the value, the reader would take 1 or 0 as the view type and the row would turn into another kind. An int holding 1 or 0 fits the two ints already there. A parcel is a transport form and not a storage format, so I see no need for a version marker. If some screen does write marshalled parcels to disk, which is unlikely, that would have to be checked first.

The JSON side is a separate matter. The field has @JSONField(serialize = false), and I leave that as it is, because the serialized form may be read elsewhere. The comment on the field therefore has to be split: a copy rebuilt from JSON still starts with false, while a parceled copy keeps the flag. eventId and eventName remain outside the parcel, as the comment in writeToParcel says. They have nothing to do with what the row displays here, and I do not widen the change to them.

For construction, the public constructor is empty, so the kind and the payload are up to the caller. Screens do this by hand today: one calls setViewType(4) on a fresh row, others set archiveCount or showMore in a later statement. I add four static methods. ofType gives a row that needs only its kind, ofHeader takes the game, the count and whether the header is shown, ofContent takes a game and a save, and ofBottom takes the show-more flag. For example, ofHeader(game, 12, true) returns a row of kind VIEW_TYPE_HEADER_SHOW with that game, a count of 12 and showMore still false; with false as the last argument the kind is VIEW_TYPE_HEADER_HIDE.

I considered constructors with arguments instead. They would read worse, since a bare int or boolean at the call site does not say which kind of row is meant, and fastjson picks a constructor when it rebuilds beans, so I would rather leave that set alone. Static methods also avoid a trap: an instance method named like a getter would probably show up as an extra property in the JSON. The no-argument constructor and the public fields stay, so present callers are unaffected and can move over one at a time.

Some limits are deliberate. The methods store the beans they are given without copying, just as a field assignment does, and a null is stored as null. ofType accepts any int, as setViewType is called today, and does not reject kinds that need more data. The pairing of the flag with VIEW_TYPE_BOTTOM is my inference from the name; it is probably the kind that ArchiveMoreHolder is bound to, and this should be confirmed before the "more" row is switched to ofBottom.

Tests should parcel a row with showMore true, a count of 12 and a distinctive view type, reset the parcel position, rebuild through CREATOR and compare all three, then repeat with the flag false. Checking the view type in both cases is what catches a misaligned read. Further cases should pin the kind and fields that each static method sets, including both headers, and confirm that serializing a row with showMore true still leaves the flag out of the JSON.

@@ -1,7 +1,7 @@
 /*
  * One row in a save list. The row kind is one of the VIEW_TYPE_ codes, and the row carries game
  * info, a save, a save count and a show-more flag. It can be parceled, with the view type written
- * last.
+ * last. The static of... methods build a complete row of a given kind in one step.
  */
 package cn.jaldenex.bean.archive;
 
@@ -31,14 +31,53 @@
     public ArchiveBean archiveBean = new ArchiveBean();
     public int archiveCount = 0;
     /**
-     * Skipped by fastjson serialization and never parceled, so a copy rebuilt from either form
-     * starts with showMore false.
+     * Skipped by fastjson serialization, so a copy rebuilt from JSON starts with showMore false.
+     * A parceled copy keeps the flag.
      */
     @JSONField(serialize = false)
     public boolean showMore = false;
 
     public ArchiveListItem() {
 
+    }
+
+    /**
+     * A row that needs nothing but its kind, such as VIEW_TYPE_ARCHIVE_NONE.
+     */
+    public static ArchiveListItem ofType(int viewType) {
+        ArchiveListItem item = new ArchiveListItem();
+        item.setViewType(viewType);
+        return item;
+    }
+
+    /**
+     * A header row for one game with its save count. The kind is VIEW_TYPE_HEADER_SHOW when
+     * shown is true and VIEW_TYPE_HEADER_HIDE otherwise.
+     */
+    public static ArchiveListItem ofHeader(GameInfoAndTagBean gameInfo, int archiveCount, boolean shown) {
+        ArchiveListItem item = ofType(shown ? VIEW_TYPE_HEADER_SHOW : VIEW_TYPE_HEADER_HIDE);
+        item.gameInfo = gameInfo;
+        item.archiveCount = archiveCount;
+        return item;
+    }
+
+    /**
+     * A VIEW_TYPE_CONTENT row for one save of a game.
+     */
+    public static ArchiveListItem ofContent(GameInfoAndTagBean gameInfo, ArchiveBean archiveBean) {
+        ArchiveListItem item = ofType(VIEW_TYPE_CONTENT);
+        item.gameInfo = gameInfo;
+        item.archiveBean = archiveBean;
+        return item;
+    }
+
+    /**
+     * A VIEW_TYPE_BOTTOM row, with or without the offer to show more.
+     */
+    public static ArchiveListItem ofBottom(boolean showMore) {
+        ArchiveListItem item = ofType(VIEW_TYPE_BOTTOM);
+        item.showMore = showMore;
+        return item;
     }
 
 
@@ -49,12 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is gameInfo, archiveBean, archiveCount, then the view type from getViewType.
+        // The order is gameInfo, archiveBean, archiveCount, showMore as 1 or 0, then the view type
+        // from getViewType.
         // The Parcel constructor mirrors this order and restores the type through setViewType;
         // eventId and eventName are not carried.
         dest.writeParcelable(this.gameInfo, flags);
         dest.writeParcelable(this.archiveBean, flags);
         dest.writeInt(this.archiveCount);
+        dest.writeInt(this.showMore ? 1 : 0);
         dest.writeInt(getViewType());
     }
 
@@ -62,6 +103,7 @@
         this.gameInfo = in.readParcelable(GameInfoAndTagBean.class.getClassLoader());
         this.archiveBean = in.readParcelable(ArchiveBean.class.getClassLoader());
         this.archiveCount = in.readInt();
+        this.showMore = in.readInt() != 0;
         setViewType(in.readInt());
     }
 
